The district grid only works if the fragment's view already exists when it becomes visible. If it becomes visible before its view is created, which a view pager probably does for the page it lands on, the code writes to view fields that are still null and crashes. When the pager destroys the page's view and builds it again, the new grid stays empty until visibility changes once more. The grid should show the chosen city's districts whenever the view exists and the page is visible. After the view is rebuilt, the last districts shown should come back.

Today all of the loading happens inside setUserVisibleHint. When isVisibleToUser is true, it calls getCityData. If the result is not null, it writes the city name into letterTag. It then copies the inclusive range from the hot or full district source into listShow and sets a new HotAndDisAdapter on gridview. Both letterTag and gridview are assigned only in InitViewPager, which initView calls after inflating the layout. So this method assumes the view was built before the visibility hint arrives.

That assumption is fragile for a fragment that lives in a pager. The order is probably: the adapter adds the fragment, marks it as the primary item with a true hint, and only then runs the transaction that creates the view. In that order the true hint reaches this class while letterTag is still null. The setText call then throws a NullPointerException before any district is copied. Nothing here reacts to the view being created either. Once the hint has been consumed, initView just inflates and returns, and the grid stays empty.

Recreation is the second case. A pager that keeps fragments but drops their views will call initView again on the same instance. That inflates a fresh layout and assigns fresh letterTag and gridview objects. listShow still holds the districts from the last load, but nobody binds them to the new grid. The comment says a null CityData "leaves the previous grid in place". After recreation there is no previous grid any more, only an empty one. A hint that arrives between onDestroyView and the next initView is just as bad. It writes into views that are no longer on screen, and the new views never hear about it.

To fix this, the fragment has to know whether its view is live, and it has to load when either of the two events comes second. I track this with a boolean, viewCreated. initView sets it to true once InitViewPager has run, and an onDestroyView override sets it back to false before calling super. setUserVisibleHint then loads only when the hint is true and viewCreated is true. initView checks getUserVisibleHint() and loads if the page is already visible. That check replaces a pending-load flag, because the framework already stores the last hint and a second copy would only drift out of sync. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The body of the current visible branch moves into a private loadDistricts method so that both entry points share it. Binding the grid becomes a separate bindGrid method. It sets the stored title on letterTag and a new adapter on gridview, then records in a gridBound flag that the current view has its adapter. For the title to survive recreation, the text built from getDistrict().getCityName() plus "  区县" is kept in a cityTitle field. Without that field, bindGrid would need a CityData to rebuild it, and getCityData may return null later. bindGrid does nothing while cityTitle is null, which means nothing has ever been loaded, so a fresh view shows the layout's defaults as it does today.

The null-CityData rule needs care. The present code leaves the grid untouched when getCityData returns null, and I keep that for a view that already has its adapter. When gridBound is false, because the view is new, loadDistricts calls bindGrid with the existing listShow and cityTitle instead. That restores the last city rather than leaving a blank grid. When the page is not visible at initView time, initView also calls bindGrid, so swiping back shows the old districts immediately. The next visible hint may then replace them.

I considered guarding each view access against null, which the crash itself suggests. That would only hide the first problem. The hint would still be thrown away, and the rebuilt grid would still stay empty. I also considered moving the loading into startToFetchData. It is empty here, and I cannot be sure when BaseFragment calls it relative to initView. Doing the work at the end of initView, where the views have just been assigned, is the one order I can rely on.

The data field now keeps the last CityData that was not null, instead of being overwritten with null. It is read only inside this loading path, so nothing outside the class notices. returnData still receives the same four values from listShow. The bounds check in onItemClick still applies, and the adapter arguments stay the same, with 1 as the third argument. CityActivity builds its anonymous subclass by overriding only getCityData and returnData, so it needs no change.

Take a city with type 0, start 4 and end 6, where the hint is true before the view exists. Today that path throws in setText because letterTag is null. With the change, setUserVisibleHint stores the hint and skips loading. initView then sees getUserVisibleHint() as true, copies items 4, 5 and 6 of the hot districts, and binds three cells. Now the view is destroyed and rebuilt while getCityData returns null. Today the new grid would be empty. With the change, gridBound is false after the rebuild, so the same three districts and the same title are bound again.

A test should pin down four things. A true hint before initView must not throw, and after initView it must leave three items in listShow for that range. A second load must not append. A rebuilt view must get an adapter again even when getCityData returns null. A view that already has its adapter must not be rebound when getCityData returns null.

The header comment and the comment about a null CityData describe only the visible-hint path. They now need to say that loading also waits for the view and that a rebuilt view gets the last districts back.

@@ -2,7 +2,9 @@
  * Shows the districts of one city as a grid and reports the tapped district through the abstract
  * returnData. Each time the fragment becomes visible, it asks the subclass for a CityData through
  * getCityData. It then picks the hot or full district source by that object's type and copies the
- * inclusive start-to-end range of items into listShow before binding a new adapter.
+ * inclusive start-to-end range of items into listShow before binding a new adapter. A visibility
+ * hint that arrives before the view exists is honoured once initView runs, and a rebuilt view gets
+ * the last loaded districts back.
  */
 package com.brinevan.order.fragment;
 
@@ -31,12 +33,27 @@
     private CityData data;
     private List<DistrictData> listShow = new ArrayList<>();
     private View v;
+    // The title last shown above the grid; null until a CityData has been loaded.
+    private String cityTitle;
+    // Whether letterTag and gridview belong to a view that is currently alive.
+    private boolean viewCreated;
+    // Whether the current gridview already has an adapter for listShow.
+    private boolean gridBound;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_query_district, null);
         InitViewPager();
+        viewCreated = true;
+        gridBound = false;
+        // A visible hint may have come before the view existed, so it is checked again here; an
+        // invisible page still gets the last districts back for when it is swiped to.
+        if (getUserVisibleHint()) {
+            loadDistricts();
+        } else {
+            bindGrid();
+        }
         return v;
     }
 
@@ -64,36 +81,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        gridBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void startToFetchData(View view, Bundle savedInstanceState) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Reloaded each time the fragment becomes visible, so the grid follows whichever city
-            // was chosen last; a null CityData leaves the previous grid in place.
-            data = getCityData();
-            if (data != null) {
-                letterTag.setText(data.getDistrict().getCityName() + "  区县");
-                AllDistrictData fromData = null;
-                // Type 0 reads from the hot-district data, and any other type reads from the full
-                // district data.
-                if (data.getType() == 0) {
-                    fromData = StrJson.getHotDistricts();
-                } else {
-                    fromData = StrJson.getAllDistricts();
-                }
-                // Cleared first so that repeated visits do not append; the range is inclusive, so
-                // start 4 and end 6 copy three items.
-                listShow.clear();
-                for (int i = data.getStartPosition(); i <= data
-                        .getEndPosition(); i++) {
-                    listShow.add(fromData.getItem(i));
-                }
-                gridview.setAdapter(new HotAndDisAdapter(getActivity(), listShow, 1, gridview));
+        // Without a live view the load waits for initView, which checks getUserVisibleHint.
+        if (isVisibleToUser && viewCreated) {
+            loadDistricts();
+        }
+    }
+
+    private void loadDistricts() {
+        // Reloaded each time the fragment becomes visible, so the grid follows whichever city was
+        // chosen last; a null CityData keeps the previous districts and rebinds them only when the
+        // view is new.
+        CityData latest = getCityData();
+        if (latest == null) {
+            if (!gridBound) {
+                bindGrid();
             }
+            return;
         }
+        data = latest;
+        cityTitle = data.getDistrict().getCityName() + "  区县";
+        AllDistrictData fromData = null;
+        // Type 0 reads from the hot-district data, and any other type reads from the full
+        // district data.
+        if (data.getType() == 0) {
+            fromData = StrJson.getHotDistricts();
+        } else {
+            fromData = StrJson.getAllDistricts();
+        }
+        // Cleared first so that repeated visits do not append; the range is inclusive, so
+        // start 4 and end 6 copy three items.
+        listShow.clear();
+        for (int i = data.getStartPosition(); i <= data
+                .getEndPosition(); i++) {
+            listShow.add(fromData.getItem(i));
+        }
+        bindGrid();
+    }
+
+    private void bindGrid() {
+        if (cityTitle == null) {
+            return;
+        }
+        letterTag.setText(cityTitle);
+        gridview.setAdapter(new HotAndDisAdapter(getActivity(), listShow, 1, gridview));
+        gridBound = true;
     }
 
     public abstract CityData getCityData();
